A client string can only be looked up one id at a time, and every lookup goes to the data handle and scans the list by itself. A screen that needs several strings must juggle several callbacks. Let callers ask for a set of ids with `ClientString.getStrings` and get one answer that tells which ids were found. Existing single-id lookups must behave as they do today.

`getString` takes one id, goes through `NamedDataHandle.ClientStrings.getDataHandle` and `DataHandle.expandIfNecessary`, and then keeps only the value whose id equals `pID`. Everything else in the list is thrown away. `DetailedContentActivity` looks up 1388, 1387 and an id held in a variable, so it makes three separate calls, each with its own success and failure. A caller that wants to act once all its texts have arrived has to count callbacks itself, although one scan has every entry in hand.

I want the scan to collect matches for a group of ids, so the body of the present method becomes `getStrings`, taking a `Collection<Long>` and reporting a `Map<Long, String>`. `getString` stays with its signature and asks for a singleton, then hands on `pObject.get(pID)`. The alternative is a second method beside the first with its own fetch and loop, but that leaves two copies of the matching rule that can drift apart. Building the group lookup out of repeated `getString` calls is no better: it keeps the repeated fetches and needs a rule for partial failure.

Take a list holding (7, "A"), (7, "B") and (8, "C"). Today `getString` for 7 gives "B", because a later match overwrites `toReturn`, and for 9 it gives null. With the map, `put` overwrites in the same way, so 7 still gives "B", and `get` on the absent key 9 still gives null. Asking `getStrings` for 7, 8 and 9 gives a map with 7 to "B" and 8 to "C", and no key for 9.

Leaving missing ids out of the map lets a group caller separate an id with no entry from an entry whose value is null: the second is a key with a null value. Through `getString` both are null, as they are now. When the expanded data is not a list, the scan is skipped and the map is empty, which the single lookup again turns into success with null. The two comments that speak of success with null describe the old result, so they have to be reworded. An empty collection of ids gives an empty map if the fetch works. The collection is consulted only when the list is scanned, possibly after the call has returned, so the caller must leave it unchanged until the callback fires; I state that in the method comment.

Tests should pin down a group with known and unknown ids, checking that the unknown one is absent as a key and that exactly one callback arrives. `NamedTemplateTest` already calls `getString` with 1387 and 9999, and those calls should compile and pass untouched. A duplicate id is worth a case as well, since the last match must win in both methods. Moving `DetailedContentActivity` over is a separate step, and whether its three lookups really belong together still has to be checked there.

@@ -13,6 +13,11 @@
 import com.garralia.vue.model.model.btvresid.NamedDataHandle;
 import com.garralia.vue.model.model.btvresid.TypeId;
 import com.garralia.vue.model.model.util.Callback;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClientString extends DataModelBase {
 
@@ -38,15 +43,32 @@
 
     public static void getString(final long pID,
                                  final Callback<String> pCallback) {
+        getStrings(Collections.singleton(pID), new Callback<Map<Long, String>>() {
+            @Override
+            public void success(final Map<Long, String> pObject) {
+                pCallback.success(pObject.get(pID));
+            }
+
+            @Override
+            public void failure() {
+                pCallback.failure();
+            }
+        });
+    }
+
+    // Looks up several ids with one fetch. The map holds only the ids that were found. pIDs is read
+    // when the list arrives, so it must not be changed before the callback is called.
+    public static void getStrings(final Collection<Long> pIDs,
+                                  final Callback<Map<Long, String>> pCallback) {
         NamedDataHandle.ClientStrings.getDataHandle(null, new Callback<DataHandle>() {
             @Override
             public void success(final DataHandle pObject) {
                 DataHandle.expandIfNecessary(pObject, new Callback<DataHandle>() {
                     @Override
                     public void success(final DataHandle pObject) {
-                        String toReturn = null;
+                        Map<Long, String> toReturn = new HashMap<>();
                         // If the expanded data is not a list, the scan is skipped and success is
-                        // reported with null, not failure.
+                        // reported with an empty map, not failure.
                         if (pObject.getDataFrame().getData().getTypeId() ==
                                 TypeId.List.getValue()) {
                             ListDM list = (ListDM)pObject.getDataFrame().getData();
@@ -60,14 +82,14 @@
                                     // The scan does not stop at a match, so with duplicate ids the
                                     // last match wins: entries (7, "A") and (7, "B") give "B" for
                                     // id 7.
-                                    if (current.getId() == pID) {
-                                        toReturn = current.getValue();
+                                    if (pIDs.contains(current.getId())) {
+                                        toReturn.put(current.getId(), current.getValue());
                                     }
                                 }
                             }
                         }
-                        // Success with null means no entry had the id, which is different from a
-                        // failed fetch.
+                        // An id missing from the map means no entry had it, which is different
+                        // from a failed fetch.
                         pCallback.success(toReturn);
                     }
 
